When a JSON path in the JSON_VARIABLE translation matches several values, as a wildcard or filter does, the variable can only take its default or fail the file. The existence flags also answer true for a filter that matched nothing.

Each variable should accept a setting, list1 to list10 (short form l1 to l10), with the value join, first, last or count. Joining uses separator1 to separator10 (short form s1 to s10), with an underscore by default. With list set:

- nulls are skipped and nested arrays flattened
- existence means at least one value
- date conversion applies to each value
- an unnamed variable drops a trailing [*] from its name

Unknown list values should be rejected, and descriptions should show the choice. Variables without the setting must behave as they do now.

The evaluation step reads the path, casts the result to a JsonElement and, unless an existence flag is set, calls getAsString on it. That suits a path that points at one scalar. A path with a wildcard, a slice or a filter yields a JsonArray, and Gson only turns an array into a string when it holds exactly one element. With zero elements or several it throws, and the catch block then uses the default or rethrows.

Take a document with items holding two objects whose ids are A1 and B2, and the path $.items[*].id. Today getAsString throws on the two-element array. With a default of none the variable becomes none, and with no default the exception leaves evaluateVariable. In neither case do A1 and B2 reach the file name, although the path found both. The same path over a single item works, so a configuration can look right until a file arrives with a second item.

The existence flags have a related gap. They depend only on the read succeeding and ignore what was found. A filter that matches nothing normally returns an empty array and does not throw, so an exists variable becomes "true" and a not-exists variable becomes "false". For someone who wants to know whether any item matches, both answers are the wrong way round.

I don't want to change what an unadorned path does. Somebody may rely on the default appearing when there are several matches, or on exists being "true" for an empty array that is really present in the document. So the new behaviour depends on a per-variable list setting. Without it, the exists branch, the not-exists branch and the plain value branch give what they give today. The translator is built with its no-argument constructor when it is registered, and that constructor keeps its shape; it only registers two more optional parameters per slot.

Four modes cover what a file name can reasonably need: join, first, last and count. Joining unconditionally would be simpler, but a long list makes a poor file name, and often only the first identifier or the number of entries is wanted. Asking users to write an index into the path covers first in simple cases, but an index after a filter does not generally pick from the filtered results. That is why choosing from the matches belongs here and not in the path.

The settings need somewhere to live. The jsonVariable type is shared by name with code outside this class, and I would like this work to stay where the behaviour is. I therefore pair each jsonVariable with its list mode and separator in a small private holder, and getVarList returns those. Subclassing would also work, but it ties this class to how that type may be extended. The list method and the evaluation method are both private, so changing their types affects nobody else.

Before a mode is applied, the matches are flattened into a plain list. JSON nulls are dropped, because a null on its own already fails getAsString and falls to the default, so treating it as absent keeps the meaning consistent. Nested arrays are walked, so $.orders[*].tags joins every tag and does not stumble over an array of arrays. A path that finds a single scalar simply gives a list of one, which means a producer that sometimes writes a scalar and sometimes an array is handled by the same configuration.

With list1 set to join, the example above gives A1_B2. With first it gives A1, with last B2, and with count 2. If items is an empty array, join, first and last raise an exception inside the existing try, so the default or the rethrow applies exactly as for a missing value. Count gives 0 there, because zero is a true answer and not a failure. A path that fails to resolve at all still lands in the catch block, even for count, and so uses the default.

When an existence flag is combined with a list mode, the flag decides the result and the mode only switches on the stricter meaning. For the empty items array exists becomes "false" and not-exists becomes "true". A read that throws already gives those same two answers in the catch block, so missing and empty now agree for variables that use the setting.

Date conversion has to happen per value. Converting a joined string would hand two dates to a parser that expects one. I move the string and date handling into one helper that takes an element, and use it both for the plain path and for each selected match, so the output pattern stays in a single place. An unparseable date inside a joined list still throws if the parser throws, and then the default applies to the whole variable; I prefer that to a name with a silent hole in it. Count ignores the date flag, since a number of matches is not a date.

There is a small snag with naming. A variable without a name takes whatever follows the last dot of its path, so $.header.tags[*] would be called tags[*], which is an awkward thing to reference in a rename expression. When list is set I strip that trailing [*] and get tags. I leave the name alone otherwise, because an existing configuration may already refer to the odd form. A path that ends in a filter still deserves an explicit name.

A misspelt mode should not quietly turn into a join. The value is compared with the four known words in any letter case, and anything else raises an exception naming the setting and the accepted words. This check runs only when parameters are resolved. The description asks for raw values, and a raw value may still contain a token, so rejecting it there would replace a useful description with an error. A separator given without a list setting has no effect, as its help text ties it to join.

The description should also tell the reader what happens. For a joined variable it names the mode, the path and the separator, followed by the default as now; the other modes omit the separator. Exists and not-exists variables keep their present wording, because for them the mode does not choose a value. One thing to check is whether getParam preserves surrounding blanks, since a separator of a single space depends on it.

Tests should pin the two-item example for all four modes, a custom separator, the empty array with and without a default, and count giving 0 for it. They should also cover a null between two values, a nested array, an empty string as the first joined value (which must still be followed by a separator), and two dates joined after conversion. Just as important are cases without the list setting: several matches still fall to the default, and exists on an empty array still gives "true". Finally, an unknown mode should fail the translation but not the description.

@@ -20,6 +20,9 @@
 /**
  * Class that implements pdr file translation behaviour that will retrieve a value for a set of JSON paths to allow
  * their use as named variables in file name rename (translation) expressions.
+ *
+ * A path with a wildcard, filter or slice can match several values. The list setting of a variable says how these
+ * become one value: all of them joined, the first, the last, or how many there are.
  *
  */
 public class pdrFileTranslationJSONVariable extends pdrFileTranslationBase implements pdrFileTranslationInt
@@ -37,6 +40,37 @@
     private static final String PARAM_DEFAULT = "default";
     private static final String PARAM_DATE = "date";
     private static final String PARAM_WARNING = "warning";
+    private static final String PARAM_LIST = "list";
+    private static final String PARAM_SEPARATOR = "separator";
+
+    /**
+     * The values that the list setting accepts, in any letter case.
+     */
+    private static final String LIST_JOIN = "join";
+    private static final String LIST_FIRST = "first";
+    private static final String LIST_LAST = "last";
+    private static final String LIST_COUNT = "count";
+
+    /**
+     * Placed between joined values when no separator is configured.
+     */
+    private static final String DEFAULT_SEPARATOR = "_";
+
+    /**
+     * A configured variable together with its settings for a path that matches several values.
+     */
+    private static class variableSlot
+    {
+        private final jsonVariable Variable;
+        // Null when the variable has no list setting
+        private String ListMode = null;
+        private String Separator = DEFAULT_SEPARATOR;
+
+        private variableSlot(jsonVariable variable)
+        {
+            this.Variable = variable;
+        }
+    }
 
     public pdrFileTranslationJSONVariable()
     {
@@ -54,6 +88,10 @@
             super.registerParam("d" + i, PARAM_DEFAULT + i, false, "The default value if the XSLT path does not exist");
             super.registerOption("e" + i, PARAM_EXISTS + i, "Set this flag to return true if the JSON path exists");
             super.registerOption("ne" + i, PARAM_NOTEXISTS + i, "Set this flag to return true if the JSON path does not exist");
+            super.registerParam("l" + i, PARAM_LIST + i, false, "How to use a JSON path that matches several values: " +
+                    LIST_JOIN + ", " + LIST_FIRST + ", " + LIST_LAST + " or " + LIST_COUNT);
+            super.registerParam("s" + i, PARAM_SEPARATOR + i, false, "The text between the values when the list " +
+                    "setting is " + LIST_JOIN + " (default " + DEFAULT_SEPARATOR + ")");
         }
     }
 
@@ -74,10 +112,12 @@
      * Evaluate the JSON element and assign value or exists/not exists depending on options
      * Optionally, a default can be returned
      * @param inputObj The source JSON object
-     * @param variable The supplied configuration for this variable
-     */
-    private void evaluateVariable(JsonObject inputObj, jsonVariable variable) throws Exception
-    {
+     * @param slot The supplied configuration for this variable
+     */
+    private void evaluateVariable(JsonObject inputObj, variableSlot slot) throws Exception
+    {
+        jsonVariable variable = slot.Variable;
+
         // If the value retrieved matches this element then capture the value
         try
         {
@@ -86,15 +126,26 @@
 	        {
 		        // For example, "$.header.id" with no name gives "id".
 		        variable.Name = variable.JsonPath.substring(variable.JsonPath.lastIndexOf(".") + 1);
+		        if (slot.ListMode != null && variable.Name.endsWith("[*]"))
+		        {
+			        // For example, "$.header.tags[*]" gives "tags".
+			        variable.Name = variable.Name.substring(0, variable.Name.length() - "[*]".length());
+		        }
 	        }
 
 	        // A path that does not resolve throws, and control moves to the catch block; a null
 	        // inputObj throws there as well.
 	        JsonElement attribute = (JsonElement) JsonPath.read(inputObj, variable.JsonPath);
-	        if (variable.CheckExists)
-	        {
-		        // Exists and not-exists only depend on the read succeeding; the found value is
-		        // ignored.
+	        if (slot.ListMode != null)
+	        {
+		        List<JsonElement> matches = new ArrayList<>();
+		        collectValues(attribute, matches);
+		        variable.Value = evaluateList(matches, slot);
+	        }
+	        else if (variable.CheckExists)
+	        {
+		        // Without a list setting, exists and not-exists only depend on the read succeeding;
+		        // the found value is ignored.
 		        variable.Value = "true";
 	        }
 	        else if (variable.CheckNotExists)
@@ -103,16 +154,7 @@
 	        }
 	        else
 	        {
-		        String attributeValue = attribute.getAsString();
-                if (variable.IsDate)
-                {
-                    Date varValueDt = JsonUtilities.strToDate(attributeValue);
-                    variable.Value = Util.dateToStr(varValueDt, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                }
-                else
-                {
-                    variable.Value = attributeValue;
-                }
+		        variable.Value = formatValue(attribute, variable);
 	        }
         }
         catch (Exception e)
@@ -146,6 +188,112 @@
         }
     }
 
+
+    /**
+     * Return the text of a single JSON value, converted to the standard date format if the variable is a date
+     * @param element The JSON value
+     * @param variable The supplied configuration for this variable
+     * @return The text to use for the variable
+     * @throws Exception The element is not a single value, or is not a valid date
+     */
+    private String formatValue(JsonElement element, jsonVariable variable) throws Exception
+    {
+        String retVal = element.getAsString();
+        if (variable.IsDate)
+        {
+            Date varValueDt = JsonUtilities.strToDate(retVal);
+            retVal = Util.dateToStr(varValueDt, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        }
+
+        return (retVal);
+    }
+
+    /**
+     * Collect the values below an element in document order. Nested arrays are flattened and nulls are skipped.
+     * @param element The element found by the JSON path
+     * @param values The list that receives the values
+     */
+    private void collectValues(JsonElement element, List<JsonElement> values)
+    {
+        if (element.isJsonArray())
+        {
+            for (JsonElement child : element.getAsJsonArray())
+            {
+                collectValues(child, values);
+            }
+        }
+        else if (!element.isJsonNull())
+        {
+            values.add(element);
+        }
+    }
+
+    /**
+     * Reduce the values matched by a JSON path to the one value of a variable that has a list setting
+     * @param matches The matched values, may be empty
+     * @param slot The supplied configuration for this variable
+     * @return The value for the variable
+     * @throws Exception There is no value to use, or a value cannot be converted
+     */
+    private String evaluateList(List<JsonElement> matches, variableSlot slot) throws Exception
+    {
+        jsonVariable variable = slot.Variable;
+
+        if (variable.CheckExists)
+        {
+            return (String.valueOf(!matches.isEmpty()));
+        }
+        if (variable.CheckNotExists)
+        {
+            return (String.valueOf(matches.isEmpty()));
+        }
+        if (LIST_COUNT.equalsIgnoreCase(slot.ListMode))
+        {
+            return (String.valueOf(matches.size()));
+        }
+
+        if (matches.isEmpty())
+        {
+            // Handled by the caller in the same way as a path that does not exist
+            throw new Exception("No values found for JSON path [" + variable.JsonPath + "]");
+        }
+        if (LIST_FIRST.equalsIgnoreCase(slot.ListMode))
+        {
+            return (formatValue(matches.get(0), variable));
+        }
+        if (LIST_LAST.equalsIgnoreCase(slot.ListMode))
+        {
+            return (formatValue(matches.get(matches.size() - 1), variable));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i<matches.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(slot.Separator);
+            }
+            joined.append(formatValue(matches.get(i), variable));
+        }
+
+        return (joined.toString());
+    }
+
+    /**
+     * Check that a list setting has one of the accepted values
+     * @param listMode The resolved value of the setting
+     * @param slotNo The number of the variable, used in the error message
+     * @throws Exception The value is not known
+     */
+    private void checkListMode(String listMode, int slotNo) throws Exception
+    {
+        if (!LIST_JOIN.equalsIgnoreCase(listMode) && !LIST_FIRST.equalsIgnoreCase(listMode) &&
+                !LIST_LAST.equalsIgnoreCase(listMode) && !LIST_COUNT.equalsIgnoreCase(listMode))
+        {
+            throw new Exception("Invalid value [" + listMode + "] for " + PARAM_LIST + slotNo + ": use " +
+                    LIST_JOIN + ", " + LIST_FIRST + ", " + LIST_LAST + " or " + LIST_COUNT);
+        }
+    }
 
     /**
      * Return a list of variables defined as a JSON_VARIABLE expression
@@ -153,9 +301,9 @@
      * @return The list of parameters
      * @throws Exception Any parsing error, usually a configuration problem
      */
-    private List<jsonVariable> getVarList(boolean resolveParams) throws Exception
-    {
-        List<jsonVariable> retVal = new ArrayList<>();
+    private List<variableSlot> getVarList(boolean resolveParams) throws Exception
+    {
+        List<variableSlot> retVal = new ArrayList<>();
 
         for (int i=1; i<=NO_PARAMS; i++)
         {
@@ -176,8 +324,23 @@
                     newVar.DefaultValue = (resolveParams ? getParam(PARAM_DEFAULT + i) : getParamRaw(PARAM_DEFAULT + i));
                 }
 
+                variableSlot newSlot = new variableSlot(newVar);
+                if (hasParam(PARAM_LIST + i))
+                {
+                    newSlot.ListMode = (resolveParams ? getParam(PARAM_LIST + i) : getParamRaw(PARAM_LIST + i));
+                    // A raw value may still contain tokens, so only a resolved value is checked
+                    if (resolveParams)
+                    {
+                        checkListMode(newSlot.ListMode, i);
+                    }
+                }
+                if (hasParam(PARAM_SEPARATOR + i))
+                {
+                    newSlot.Separator = (resolveParams ? getParam(PARAM_SEPARATOR + i) : getParamRaw(PARAM_SEPARATOR + i));
+                }
+
                 // Add to the return list
-                retVal.add(newVar);
+                retVal.add(newSlot);
             }
         }
 
@@ -190,7 +353,7 @@
         List<fsFileInfo> retVal = new ArrayList<>();
 
         // Get the variable(s)
-        List<jsonVariable> variableList = getVarList(true);
+        List<variableSlot> variableList = getVarList(true);
 
         // Log a warning rather than an error if parse error
         boolean logWarning = hasParam(PARAM_WARNING);
@@ -217,8 +380,10 @@
         }
 
         // Go through each variable and return a value
-        for (jsonVariable variable : variableList)
-        {
+        for (variableSlot slot : variableList)
+        {
+            jsonVariable variable = slot.Variable;
+
             // Resolve (tokenise) the default value if set
             if (!Util.isBlank(variable.DefaultValue))
             {
@@ -227,7 +392,7 @@
             }
 
             // Evaluate the value
-            evaluateVariable(inputObj, variable);
+            evaluateVariable(inputObj, slot);
 
             // If the value retrieved matches this element then capture the value
             if (variable.Value != null)
@@ -252,7 +417,7 @@
 
         try
         {
-	        List<jsonVariable> varList = getVarList(false);
+	        List<variableSlot> varList = getVarList(false);
 	        if (varList.size() > 1)
 	        {
 		        retVal.append("JSON Variables:");
@@ -263,14 +428,24 @@
 	        }
 
             retVal.append("<ul>");
-	        for (jsonVariable v : varList)
-	        {
+	        for (variableSlot slot : varList)
+	        {
+                jsonVariable v = slot.Variable;
                 retVal.append("<li>");
                 if (v.CheckExists)
                 {
                     // Not-exists variables are described with the default form below.
                     retVal.append("Set " + v.Name + " to true if " + v.JsonPath + " exists");
                 }
+                else if (slot.ListMode != null && !v.CheckNotExists)
+                {
+                    retVal.append("Set " + v.Name + " to " + slot.ListMode + " of " + v.JsonPath);
+                    if (LIST_JOIN.equalsIgnoreCase(slot.ListMode))
+                    {
+                        retVal.append(" with separator [" + slot.Separator + "]");
+                    }
+                    retVal.append(" (default=" + v.DefaultValue + ")");
+                }
                 else
                 {
                     retVal.append("Set " + v.Name + " to " + v.JsonPath + " (default=" + v.DefaultValue + ")");
